Screens that read or write scene, automation, infrared and login video files each glue folder, id and suffix together by hand. A temp file's name also ends in ".txt", so a plain suffix check takes drafts for finished files, and nothing turns a file name back into its fid. We want one shared place that gives the full path of each of these files, tells final from temp names and recovers the fid. The name rules should work before the app context is ready. Existing constants, folders and file names on disk must stay exactly as they are.

What the class offers today for stored files is raw material: a folder such as SCENEPATH, and separately the suffixes FILE_SUFFIX, INFRARED_FILE_SUFFIX and, far away at the bottom, SCENE_TEMP_FILE_SUFFIX. Nothing says which suffix belongs in which folder, and nothing joins them. Each screen has to know the rule itself and spell it out.

That is what happens in practice. The scene list appends ".txt" to SCENEPATH plus a fid, the automation editor checks for AUTOPATH plus a fid plus "_temp.txt", the infrared dialog appends ".xml", and the video login screen writes both mp4 names as literals. The suffix constants are bypassed, so a typo in any one of those strings compiles and simply looks for a file that is never there.

The second half of the need is reading names back. The comment above FILE_SUFFIX already warns that the temp suffix also ends in ".txt". Take "12_temp.txt": endsWith(FILE_SUFFIX) is true, exactly as for "12.txt". Code that walks a folder with that test treats a half-finished draft as a finished file, and if it then cuts four characters off the end it gets "12_temp", which is not a fid at all. The comment describes the trap but offers no way round it.

I see two separate jobs here, and I want to keep them apart. One is the name rule: fid to file name, and file name to kind and fid. The other is the full path, which is the name behind a folder. The first is pure string work. The second needs the folder fields, and those are computed from STORAGE_DERECTORY when the class initializes.

That difference decides the structure. If the name rules were static methods directly on ConstantUtil, calling any of them would initialize the class and so demand an app context, just to look at the end of a string. I put them in a nested static class, StoredFileName, instead. Initializing a nested class does not initialize its outer class, and the three suffixes it reads are final strings set from literals, so javac copies their values in. The name rules then run in a plain JVM test with no Android setup.

The path methods do belong on the outer class, each right beside its folder. getSceneFilePath and getSceneTempFilePath sit under SCENEPATH, getInfraredFilePath under INFRAREDPATH, getAutoFilePath and getAutoTempFilePath under AUTOPATH. They need the folder fields anyway, so they have the same context requirement as reading those fields, and a reader who finds the folder finds the right way to use it.

An alternative is a single method taking a folder and a suffix. I reject it because it leaves the caller to pick the pair, which is the knowledge that is scattered today. Someone could still ask for an infrared file with a ".txt" ending. With one method per real combination, the infrared folder only ever gets ".xml", and there is no temp variant for it because I know of no use for one.

For a concrete case, take fid "12". Today the scene screen computes SCENEPATH + "12" + ".txt", which ends in "/.smartHome/scene/12.txt". getSceneFilePath("12") returns the same string, and getSceneTempFilePath("12") ends in "/.smartHome/scene/12_temp.txt". The identity matters, since files already on a phone must still be found. The methods use plain + concatenation, so a null fid gives "null.txt", as the hand-written expression does; I would rather not introduce a different outcome there.

Going the other way, StoredFileName.isTemp("12_temp.txt") is true and isFinal("12_temp.txt") is false, while for "12.txt" the answers swap. fidOf returns "12" for "12.txt", "12_temp.txt" and "12.xml" alike. The order inside fidOf is what makes this right: the temp suffix has to be tested before the plain one, because anything that matches the longer suffix also matches the shorter.

The awkward inputs are names that are nothing but a suffix. "_temp.txt" has no fid, and if the temp check failed on it and fell through, the plain rule would report a fid of "_temp". So once a name ends in the temp suffix, fidOf commits to that branch and returns null when nothing is left, and isFinal refuses it too. ".txt" and ".xml" also give null, and so does an unrelated name such as "cover.png". Null seems the honest answer for a name that is not ours; an empty string would be easily mistaken for a usable id.

One ambiguity cannot be removed. If a fid itself ended in "_temp", its final file would be named just like the temp file of the shorter fid, and isTemp would say true. That clash is in the on-disk naming itself, which has to stay, so I state it in the comment. Fids probably come from the server's file service and are unlikely to look like that, but this still has to be checked.

The login video gets the same treatment near its own constants. Today LOGIN_VIDEO_FILENAME, LOGIN_VIDEO_SUFFIX and LOGIN_VIDEO_FILENAME_TEMP have to be assembled by whoever needs them. getLoginVideoPath yields the folder plus "local_login_video.mp4", and getLoginVideoTempPath the folder plus "local_login_video_temp.mp4", the very names the login screen writes out. These have no fid, so they stay out of StoredFileName.

Every existing constant keeps its name, type and value, so current callers compile and get what they get now. Moving them over to the new methods is a follow-up for their own files. Two comments need attention meanwhile: the one above FILE_SUFFIX should point to the way of telling the kinds apart, and the one on SCENE_TEMP_FILE_SUFFIX speaks only of scenes although the automation editor uses the same ending, so it should cover both.

A test should pin the round trip first: for "12", ofFinal, ofTemp and ofInfrared each passed through fidOf return "12". Then come the split between isFinal and isTemp on "12.txt" and "12_temp.txt", and null for "_temp.txt", ".txt" and "cover.png". Those cases need no context, and running them as a plain unit test also guards the decision to keep StoredFileName free of the folder fields. The path methods need a context behind them, and there it is enough to compare each with its folder constant plus the literal name.

@@ -19,7 +19,8 @@
 
     /**
      * SCENE_TEMP_FILE_SUFFIX at the end also ends in ".txt", so an endsWith(".txt") test matches
-     * temp scene files as well as final ones.
+     * temp scene files as well as final ones. StoredFileName.isFinal and StoredFileName.isTemp
+     * tell the two apart.
      */
     public final static String FILE_SUFFIX = ".txt";
     public final static String INFRARED_FILE_SUFFIX = ".xml";
@@ -43,14 +44,49 @@
     public final static String SCENEPATH = STORAGE_DERECTORY.getPath().concat("/.smartHome/scene/");
 
     /**
+     * 场景文件完整路径
+     */
+    public static String getSceneFilePath(String fid) {
+        return SCENEPATH + StoredFileName.ofFinal(fid);
+    }
+
+    /**
+     * 场景临时文件完整路径
+     */
+    public static String getSceneTempFilePath(String fid) {
+        return SCENEPATH + StoredFileName.ofTemp(fid);
+    }
+
+    /**
      * 红外数据地址
      */
     public final static String INFRAREDPATH = STORAGE_DERECTORY.getPath().concat("/.smartHome/infrared/");
 
     /**
+     * 红外文件完整路径
+     */
+    public static String getInfraredFilePath(String fid) {
+        return INFRAREDPATH + StoredFileName.ofInfrared(fid);
+    }
+
+    /**
      * 自动化数据地址
      */
     public final static String AUTOPATH = STORAGE_DERECTORY.getPath().concat("/.smartHome/auto/");
+
+    /**
+     * 自动化文件完整路径
+     */
+    public static String getAutoFilePath(String fid) {
+        return AUTOPATH + StoredFileName.ofFinal(fid);
+    }
+
+    /**
+     * 自动化临时文件完整路径
+     */
+    public static String getAutoTempFilePath(String fid) {
+        return AUTOPATH + StoredFileName.ofTemp(fid);
+    }
 
     /**
      * 登录视频存放路径
@@ -382,6 +418,20 @@
     public static final String LOGIN_VIDEO_FILENAME_TEMP = "local_login_video_temp";
 
     /**
+     * 登录视频完整路径
+     */
+    public static String getLoginVideoPath() {
+        return LOGIN_VIDEO_PATH + LOGIN_VIDEO_FILENAME + LOGIN_VIDEO_SUFFIX;
+    }
+
+    /**
+     * 登录视频临时文件完整路径
+     */
+    public static String getLoginVideoTempPath() {
+        return LOGIN_VIDEO_PATH + LOGIN_VIDEO_FILENAME_TEMP + LOGIN_VIDEO_SUFFIX;
+    }
+
+    /**
      * 拿到最新的AApp版本
      */
     public final static String MANAGER_NEWEST_VERSION = "MANAGER_NEWEST_VERSION";
@@ -394,6 +444,56 @@
     public final static String APKPATH = SHUIKitImpl.getInstance().getContext().getExternalFilesDir("apk").getPath();
 
 
-    //场景临时文件后缀
+    //场景及自动化临时文件后缀
     public final static String SCENE_TEMP_FILE_SUFFIX = "_temp.txt";
+
+    /**
+     * Builds the names of scene, automation and infrared files from a fid, and reads them back.
+     * Only compile-time constants of the outer class are used here, so calling these methods does
+     * not initialize ConstantUtil and needs no context. A fid that itself ends in "_temp" cannot
+     * be told from the temp file of the shorter fid.
+     */
+    public static class StoredFileName {
+        public static String ofFinal(String fid) {
+            return fid + FILE_SUFFIX;
+        }
+
+        public static String ofTemp(String fid) {
+            return fid + SCENE_TEMP_FILE_SUFFIX;
+        }
+
+        public static String ofInfrared(String fid) {
+            return fid + INFRARED_FILE_SUFFIX;
+        }
+
+        public static boolean isTemp(String fileName) {
+            return cutSuffix(fileName, SCENE_TEMP_FILE_SUFFIX) != null;
+        }
+
+        public static boolean isFinal(String fileName) {
+            return !fileName.endsWith(SCENE_TEMP_FILE_SUFFIX) && cutSuffix(fileName, FILE_SUFFIX) != null;
+        }
+
+        /**
+         * Returns the fid in the name, or null if the name is not one built by this class. The
+         * temp suffix is tested first because it also ends in FILE_SUFFIX.
+         */
+        public static String fidOf(String fileName) {
+            if (fileName.endsWith(SCENE_TEMP_FILE_SUFFIX)) {
+                return cutSuffix(fileName, SCENE_TEMP_FILE_SUFFIX);
+            }
+            if (fileName.endsWith(INFRARED_FILE_SUFFIX)) {
+                return cutSuffix(fileName, INFRARED_FILE_SUFFIX);
+            }
+            return cutSuffix(fileName, FILE_SUFFIX);
+        }
+
+        //后缀不匹配或没有fid时返回null
+        private static String cutSuffix(String fileName, String suffix) {
+            if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+                return null;
+            }
+            return fileName.substring(0, fileName.length() - suffix.length());
+        }
+    }
 }
